When the launched attack reaches the opponent in the death state, nothing in its drawing acknowledges the hit. The attack just stops moving, and every piece is drawn at the same height and size as while it was travelling, so a hit is hard to tell from a pause.

Give the attack a short visible reaction when it connects: all its pieces should jolt up and down together and settle, and the front piece should swell briefly and shrink back. It should play once per launched attack and leave movement, hit detection and the skill timer as they are.

The launched attack is drawn as a few pieces in a row: a strip between the unit and the target, a port piece just past the unit, and, for directions 1 and 2, a front piece at the target. Every one of them is drawn at `y - 12`, with a height of 128. None of those values depends on whether the attack has hit anything, so the drawing has no way to show contact.

The hit itself is known in `setPosition`. When the target's box overlaps the owner's box and the direction is at least 2, the code sets `unit.airAttack`, sets the target's speed to zero and starts `unit.skillTimer` if it is not running. All of that is about motion and timing. On screen the only consequence that follows from these lines is that the front piece stops advancing and the strip stops stretching, which looks the same as an attack that has stalled.

So the need is a small piece of state that says how long ago this attack hit, written where the hit is detected and read where the pieces are drawn. I keep it as a counter, `impactCall`, where 0 means no hit yet and 1 is the call that detects the hit. Later calls count on until the reaction has run out.

I consider driving the reaction from `unit.airAttack` or `unit.skillTimer`, since both change at the hit. `airAttack` is only a yes or no, so it cannot say how far the reaction has got, and whether it is put back between attacks still has to be checked; if it stays true, a second attack would get no reaction. The timer probably serves the skill's own rules, and hanging a drawing effect on it would tie the two together for no benefit. A private counter avoids both problems.

The counter has to begin again for each attack, and the mode 0 part of `setPosition` is the natural place. It already builds a new `Attacker` and a new `targetBody` and restarts `healFrames` so that the direction 3 animation plays from the start. Setting `impactCall` to 0 beside that gives the reaction the same lifetime as the attack it belongs to.

The overlap test can succeed on many calls in a row, because the target stays where it stopped. If each of those calls restarted the reaction, it would never leave its first offset. I therefore start it only while `impactCall` is 0. When the reaction ends the counter rests at 13, not 0, so an overlap that lasts longer than the reaction does not set it off again either.

For the length I count calls to `setPosition` instead of adding up `fighter.speed`. That value goes to `updatePosition` and to `getGlobalFrame`, so it is probably elapsed time, but its unit is not stated here and a wrong guess would make the effect far too long or too short. The cost is that the length follows the rate at which `setPosition` is called. With six offsets held for two calls each, the reaction covers twelve calls, which is brief at any usual frame rate.

The offsets are 6, -5, 4, -3, 2 and -1, so the attack swings around its resting height and loses strength each time. Holding each for two calls keeps it from being a bare flicker. The front piece additionally grows by up to a quarter and shrinks evenly back over the same twelve calls. It is the piece at the point of contact, so that is where the extra emphasis belongs.

Take a unit drawn at x 100 and y 100, with width 64 and hp 1, and the target at x 300. Today the front piece is drawn at x 320, height 88, with size 192 by 128, both before and after the hit. With the reaction, the first two calls from the hit put it at height 94, the third and fourth at 83. Its size is 240 by 160 on the first call and about 196 by 131 on the twelfth. From the thirteenth call on it is back to height 88 and 192 by 128.

In the same example the strip has its x at 231 and a width of -136, and those stay exactly as they are; only its height moves, with the same 94 and 83. The port piece at x 194 does likewise. Moving all the pieces by one shared offset matters, because a jolt on the front piece alone would break the attack into parts that no longer line up.

Direction 3 needs the same treatment, since the hit test accepts every direction from 2 upward. Its strip and port use exactly the same position and width expressions as the ones for directions 1 and 2, only with other regions. As every one of these draws has to take the new height anyway, I put the strip and the port into one small helper each, so the placement is written once. In the direction 3 branch the strip must still read `healFrames.frameIndex` before `getGlobalFrame` is called for the port, because that call probably advances the index; keeping the strip first preserves that. There is no front piece in this branch, so only the jolt applies there.

The swelling assumes that `drawRegion` places a region by its centre. The strip's x is worked out as a midpoint, which points strongly that way, so a larger front piece should grow evenly around the contact point. If the unit leaves the death state or the attack stops being drawn before twelve calls have passed, the reaction is simply cut short, and the next mode 0 call clears what is left of it.

Nothing about the fight changes. The counter is neither read by the overlap test nor by the speed or timer code, and the jolt goes only into the height passed to the canvas, never into `unit.target.position`. That last point is important: moving the target itself might shift its box and so feed back into the hit test. The constructor is untouched, so the battle scene that creates this renderer needs no change.

A test with a recording canvas should pin down a few things. Before a hit, all pieces are drawn at `y - 12` and the front piece at 192 by 128. After a hit, all pieces share one height on every call, following the offsets in pairs, and return to the resting values on the thirteenth call even while the boxes still overlap. A further mode 0 call followed by a new hit must play the reaction again, and a negative hp must mirror the widths without changing the heights.

@@ -6,6 +6,10 @@
  * owner's box. drawState20 reads the same target, targetBody, mode and heal animation to draw the
  * attack, so a mode-0 setPosition call must come before later modes reach either method. reset()
  * swaps the unit between atlases, and several draw methods write unit.energy.
+ *
+ * When the attack first meets owner's box, setPosition starts counting in impactCall, and
+ * drawState20 uses that count to jolt the attack's pieces and swell its front piece for a moment.
+ * This affects drawing only: the attack's position and box are not moved by it.
  */
 package game.render;
 
@@ -30,6 +34,21 @@
      * targetBody is ready, so it holds the mode as of the last setPosition call.
      */
     int mode;
+    /**
+     * Height offsets the launched attack goes through after a hit, in order. They alternate in
+     * sign and shrink, so the attack swings around its resting height and settles.
+     */
+    private static final float[] IMPACT_JOLT = {6f, -5f, 4f, -3f, 2f, -1f};
+    /** Number of setPosition calls for which each offset in IMPACT_JOLT is held. */
+    private static final int IMPACT_HOLD = 2;
+    /** Share of its size that the front piece gains at the moment of the hit. */
+    private static final float IMPACT_SWELL = 0.25f;
+    /**
+     * Progress of the reaction to a hit: 0 while the current attack has not hit, 1 on the call
+     * that detects the hit, then one more per setPosition call until the reaction is over. It
+     * keeps its last value after that, so one attack reacts only once.
+     */
+    private int impactCall;
 
 
     public UnitRenderer3(Canvas2 canvas, Fighter fighter, Fighter2 unit) {
@@ -124,30 +143,62 @@
         int direction;
         if (unit.mode > 0 && unit.target != null) {
             direction = unit.target.direction;
+            // All pieces share one height, so a jolt after a hit never pulls them apart.
+            float attackY = y - 12 + getImpactJolt();
             // Directions 1 and 2 draw a ground strip between unit and target, a port piece just
-            // past the unit and a front piece at the target. The strip's x is the midpoint of the
-            // unit's centre and target.position.x plus 15 * hp, and its width is the gap from the
-            // unit's far edge to the target. With x 100, width 64, hp 1 and target at 300, x is
-            // (100 + 32 + 300) / 2 + 15 = 231 and the width is 100 + 64 - 300 = -136.
+            // past the unit and a front piece at the target. Only the front piece swells on a hit.
             if (direction == 1 || direction == 2) {
-                canvas.drawRegion(
-                        (x + unit.width/2 * unit.hp + unit.target.position.x) / 2 + 15 * unit.hp, y - 12,
-                         x + unit.width * unit.hp - unit.target.position.x, 128, sheet.groundRegion);
-                canvas.drawRegion(x + (unit.width + 30) * unit.hp, y - 12, 128 * unit.hp, 128, sheet.portRegion);
-                canvas.drawRegion(unit.target.position.x + 20 * unit.hp, y - 12, 192 * unit.hp, 128, sheet.frontRegion);
+                float swell = getImpactSwell();
+                drawAttackStrip(x, attackY, sheet.groundRegion);
+                drawAttackPort(x, attackY, sheet.portRegion);
+                canvas.drawRegion(unit.target.position.x + 20 * unit.hp, attackY,
+                        192 * swell * unit.hp, 128 * swell, sheet.frontRegion);
 
             } else if (direction == 3) {
                 // Direction 3 draws only while the heal animation runs. The strip uses the buff
                 // frame at healFrames.frameIndex, so both pieces show the same step.
                 if (!sheet.healFrames.finished) {
-                    canvas.drawRegion(
-                            (x + unit.width/2 * unit.hp + unit.target.position.x) / 2 + 15 * unit.hp, y - 12,
-                            x + unit.width * unit.hp - unit.target.position.x, 128, sheet.buffFrames.getFrame(sheet.healFrames.frameIndex));
-                    canvas.drawRegion(x + (unit.width + 30) * unit.hp, y - 12, 128 * unit.hp, 128,
-                            sheet.healFrames.getGlobalFrame(fighter.speed));
+                    drawAttackStrip(x, attackY, sheet.buffFrames.getFrame(sheet.healFrames.frameIndex));
+                    drawAttackPort(x, attackY, sheet.healFrames.getGlobalFrame(fighter.speed));
                 }
             }
         }
+    }
+
+    /**
+     * Draws the strip between unit and target. Its x is the midpoint of the unit's centre and
+     * target.position.x plus 15 * hp, and its width is the gap from the unit's far edge to the
+     * target. With x 100, width 64, hp 1 and target at 300, x is (100 + 32 + 300) / 2 + 15 = 231
+     * and the width is 100 + 64 - 300 = -136.
+     */
+    private void drawAttackStrip(float x, float attackY, TextureRegion region) {
+        canvas.drawRegion(
+                (x + unit.width/2 * unit.hp + unit.target.position.x) / 2 + 15 * unit.hp, attackY,
+                x + unit.width * unit.hp - unit.target.position.x, 128, region);
+    }
+
+    /** Draws the piece just past the unit, where the attack leaves it. */
+    private void drawAttackPort(float x, float attackY, TextureRegion region) {
+        canvas.drawRegion(x + (unit.width + 30) * unit.hp, attackY, 128 * unit.hp, 128, region);
+    }
+
+    private boolean isImpactRunning() {
+        return impactCall > 0 && impactCall <= IMPACT_JOLT.length * IMPACT_HOLD;
+    }
+
+    /** Height offset of the attack for the current step of the reaction, 0 when none runs. */
+    private float getImpactJolt() {
+        if (!isImpactRunning())
+            return 0;
+        return IMPACT_JOLT[(impactCall - 1) / IMPACT_HOLD];
+    }
+
+    /** Size factor of the front piece: largest at the hit, then evenly back to 1. */
+    private float getImpactSwell() {
+        if (!isImpactRunning())
+            return 1;
+        int calls = IMPACT_JOLT.length * IMPACT_HOLD;
+        return 1 + IMPACT_SWELL * (calls - impactCall + 1) / calls;
     }
 
     @Override
@@ -172,6 +223,8 @@
                 // Restarting healFrames lets the direction-3 branch of drawState20 play it from
                 // the start for each new attack.
                 sheet.healFrames.reset();
+                // The new attack has not hit anything yet.
+                impactCall = 0;
             }
 
             // This line and the next run on every spawnCount-20 call, so target and targetBody
@@ -198,6 +251,10 @@
             if (unit.mode > 0 && unit.target != null) {
                 unit.target.updatePosition(fighter.speed);
 
+                // Move on a reaction started by an earlier call; it stops by itself at the end.
+                if (isImpactRunning())
+                    impactCall++;
+
                 // A hit needs overlapping boxes and a direction of at least 2. It sets airAttack,
                 // which stops the speed reassignment above on later calls, and sets the attack's
                 // speed to zero; nothing in this class clears airAttack.
@@ -205,6 +262,10 @@
                         unit.target.direction >= 2) {
                     unit.airAttack = true;
                     unit.target.setSpeedX(0);
+                    // Only the first overlap of an attack starts the reaction, as the boxes can
+                    // stay in contact for longer than it lasts.
+                    if (impactCall == 0)
+                        impactCall = 1;
                     // The running check keeps repeated overlap frames from restarting the timer.
                     if (!unit.skillTimer.isRunning()) {
                         unit.skillTimer.start();
